The expandable section's body spells out the whole layout-node set-up sequence twice, once for the column and once for the row: applier check, node creation or reuse, then measure policy, composition locals, key hash and modifier. The row does not even run its own applier check; it reuses the column's result. Any fix to this sequence has to be made twice, and a third nested layout would mean a third copy. I want node emission expressed once, so that every node runs the same checks in the same order and each node's end visibly pairs with its start. Nothing on screen should change.

The composable body builds two nested layout nodes by hand: a column, and inside it a row. For each one the code reads the current key hash from `P`, captures composition locals with `n()`, and materializes the modifier through `M5.a_2.V`. It checks that the applier is a `c0.f_2`, calls `Z()`, and then either creates the node with `m(nodeFactory)` or reuses it with `i0()`. After that it writes four values: the measure policy, the locals and the modifier through `v8.s_2.b1`, and the key hash through `q1.a_2.n`. Each node is closed later with `r(true)`.

The problem is that this sequence is written out in full for the column and again for the row. The two copies already differ. The column computes `validApplier` and the row only re-reads that boolean. A comment says so outright. The result is the same today, because the applier cannot change between the two nodes. Still, the row's set-up now depends on a local that belongs to the column's block. If the column were ever wrapped, moved or made conditional, the row would silently lose its check.

The copies also share the four setter locals: `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. These are declared in the column block and used again in the row block. That is why a comment has to tell the reader that the row repeats the same order with the same setters. A comment carries that invariant today, not the structure of the code.

The closing side has the same weakness. The two `composerImpl2.r(true)` calls look identical. Only a comment says that the first ends the row and the second ends the column. That matters, because the `AnimatedVisibility` call for the picker field is scoped to `columnScope` precisely because the row has already ended.

I want one private static routine that emits the start of a layout node from a measure policy and a modifier, and a matching one that ends a node. The start routine does everything the duplicated blocks do now, in the same order. It reads `P`, calls `n()`, materializes the modifier, touches `L0.l_2.i`, takes `L0.k_2.b` as the factory, checks the applier, calls `Z()`, creates or reuses the node, and writes policy, locals, key hash and modifier. The conditional key-hash write moves with it unchanged: it is written only when `O` is set or `x3_2.l` reports that the stored value differs. The end routine casts to `ComposerImpl` and calls `r(true)`.

I considered keeping the inline blocks and only re-running the applier check for the row. That fixes one symptom but keeps the duplication and the shared setter locals, so the next person still edits two places. I also considered a helper that takes the already computed key hash and locals as arguments. But those must be read after the measure policy is built and before the modifier is materialized. It is simpler to keep that ordering inside the helper. Each caller already computes its policy (`F.y_2.a` for the column, `F.Y_2.a` for the row) before the node starts, and that stays true. The calls to `P`, `n()` and `V` still happen in the same order relative to the policy call.

One typing question remains. The column policy is an `F.z_2` and the row policy is an `F.a0_2`. The same `v8.s_2.b1` already receives those, a `c0.B0_2` and an `o0.q_2` in its second position. That parameter is therefore probably typed as a plain object, so I declare the helper's measure-policy parameter as `Object` and pass it straight through. The modifier parameter stays `o0.q_2`, the type both `columnModifier` and `rowModifier` already have.

The `L0.l_2.i.getClass()` touch ran once before; it will now run once per node. It only forces static initialisation, which has already happened by the second call, so repeating it is harmless. Reading `L0.k_2.b`, `e`, `d`, `f` and `c` inside the helper gives the same static values the inline code read.

Inside `invoke` the column block shrinks to one call with `columnPolicy` and `columnModifier`, and the row block to one call with `rowPolicy` and `rowModifier`. The `composerImpl2` local disappears, because its only remaining uses were the two `r(true)` calls, and those become end-node calls. `FillElement fill` stays, since the row modifier is still built from it. `columnScope` and `rowScope` stay exactly where they are.

Several comments become false and need fixing. The note about the applier result being reused for the row goes away, because each node now checks for itself. The note about the column's set-up order and the row repeating it moves to the helper's header. The key-hash comment moves into the helper, with `columnKeyHash` renamed to the helper's local. The comment before the first close is reworded: ending the row there is what places the next block in `columnScope`, and the final call ends the column.

Walking through an example shows nothing visible changes. Take a call with `changed` equal to 0. The skip test `(changed & 3) == 2` is false, so the full layout is emitted. Before the refactor the column policy is computed, the column node is started with its four writes, and the row policy is computed with row spacing of 1.5 times `Dimens.horizontalPadding` (24 when the padding is 16). The row node is then started with the same four writes. Afterwards the order is identical, one call per node. With `changed` equal to 2 and `A()` true, `P()` is called and `Unit` is returned before any of this code runs, exactly as now.

The edge that behaves differently is an applier that is not a `c0.f_2`. Today the column throws through `oa.E_2.m()` and the row's check is never reached. After the refactor the column still throws first, so that outcome is also unchanged. The difference is structural: the row no longer depends on a value computed elsewhere.

The caller in the surface-content class wraps this body in `k0.c_2.b` with a callback and the picker state. The constructor and the public fields `callback` and `pickerVisible` are untouched, so that call compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

A test should render the section once with the picker hidden and once with it shown. It should confirm that the add row and its trailing content sit inside a row inside a padded column. It should also confirm that the field appears below the row, a sibling within the column and not a child of the row, which is the nesting the paired start and end calls must preserve. A recomposition after toggling `pickerVisible` should reuse both nodes through the `i0()` path rather than creating new ones.

@@ -58,63 +58,14 @@
         // only the second padding value is non-zero.
         o0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.q(insetsModifier.j(fill), 0.0F, Dimens.verticalPadding, 1);
         F.z_2 columnPolicy = F.y_2.a(columnArrangement, o0.b_2.C, composer, 6);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int columnKeyHash = composerImpl2.P;
-        c0.B0_2 columnLocals = composerImpl2.n();
-        o0.q_2 materializedColumn = M5.a_2.V(composer, columnModifier);
-        L0.l_2.i.getClass();
-        L0.j_2 nodeFactory = L0.k_2.b;
-        // This applier check result is reused for the row below instead of being tested again.
-        boolean validApplier = composerImpl2.a instanceof c0.f_2;
-        if (!validApplier) {
-            oa.E_2.m();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.i0();
-        }
-        // The column node is set up in the order measure policy, composition locals, key hash,
-        // then modifier. The row repeats the same order with the same setters.
-        L0.i_2 setPolicy = L0.k_2.e;
-        v8.s_2.b1(composer, columnPolicy, setPolicy);
-        L0.i_2 setLocals = L0.k_2.d;
-        v8.s_2.b1(composer, columnLocals, setLocals);
-        L0.i_2 setKeyHash = L0.k_2.f;
-        // The key hash is written only when O is set or the stored value differs from
-        // columnKeyHash.
-        if (composerImpl2.O || !x3_2.l(composerImpl2.K(), columnKeyHash)) {
-            q1.a_2.n(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        L0.i_2 setModifier = L0.k_2.c;
-        v8.s_2.b1(composer, materializedColumn, setModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         F.B_2 columnScope = F.B_2.a;
         float horizontalPadding = Dimens.horizontalPadding;
         // Row spacing is 1.5 times the horizontal padding; for example, 16 gives 24.
         F.g_2 rowArrangement = F.l_2.g(1.5F * horizontalPadding);
         o0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(fill, horizontalPadding, 0.0F, 2);
         F.a0_2 rowPolicy = F.Y_2.a(rowArrangement, o0.b_2.z, composer, 0);
-        int rowKeyHash = composerImpl2.P;
-        c0.B0_2 rowLocals = composerImpl2.n();
-        o0.q_2 materializedRow = M5.a_2.V(composer, rowModifier);
-        if (!validApplier) {
-            oa.E_2.m();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.i0();
-        }
-        v8.s_2.b1(composer, rowPolicy, setPolicy);
-        v8.s_2.b1(composer, rowLocals, setLocals);
-        if (composerImpl2.O || !x3_2.l(composerImpl2.K(), rowKeyHash)) {
-            q1.a_2.n(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-        }
-        v8.s_2.b1(composer, materializedRow, setModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         F.c0_2 rowScope = F.c0_2.a;
         // Weight 1.0 with fill true makes the add row take the width left over after its siblings.
         o0.q_2 weightedModifier = rowScope.b(modifier, 1.0F, true);
@@ -130,15 +81,52 @@
         G6.N_2.c(rowScope, rowContentVisible, null, fadeIn.a(androidx.compose.animation.a_2.b(sizeSpec, 14)),
                 androidx.compose.animation.a_2.g(floatSpec, 2).a(androidx.compose.animation.a_2.i(sizeSpec, 14)), null, GroceryListComposables.lambda1,
                 composer, 1600518, 18);
-        // This r(true) ends the row node, which is why the next block is placed with columnScope.
-        // The final r(true) ends the column.
-        composerImpl2.r(true);
+        // Ending the row node here is why the next block is placed with columnScope. The final
+        // endLayoutNode call ends the column.
+        endLayoutNode(composer);
         // The item picker shows below the row while the picker state is set
         G6.N_2.b(columnScope, (Boolean) pickerVisible.getValue(), null,
                 androidx.compose.animation.a_2.f(floatSpec, 0.0F, 2).a(androidx.compose.animation.a_2.e(sizeSpec, null, 14)),
                 androidx.compose.animation.a_2.g(floatSpec, 2).a(androidx.compose.animation.a_2.l(sizeSpec, null, 14)), null,
                 k0.c_2.b(999779021, new AnimatedVisibilityContent(callback), composer), composer, 1600518, 18);
-        composerImpl2.r(true);
+        endLayoutNode(composer);
         return unit;
     }
+
+    /*
+     * Starts one layout node for the given measure policy and modifier. Every node performs its
+     * own applier check and is then set up in the order measure policy, composition locals, key
+     * hash, then modifier. Each call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, o0.q_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        c0.B0_2 locals = composerImpl.n();
+        o0.q_2 materialized = M5.a_2.V(composer, modifier);
+        L0.l_2.i.getClass();
+        L0.j_2 nodeFactory = L0.k_2.b;
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composer, measurePolicy, L0.k_2.e);
+        v8.s_2.b1(composer, locals, L0.k_2.d);
+        L0.i_2 setKeyHash = L0.k_2.f;
+        // The key hash is written only when O is set or the stored value differs from keyHash.
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), keyHash)) {
+            q1.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v8.s_2.b1(composer, materialized, L0.k_2.c);
+    }
+
+    // Ends the most recently started layout node.
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).r(true);
+    }
 }
